The login screen can submit a login type that does not match the form the user is filling in. If the user taps the type-four entry, comes back without finishing and then presses the login button, the screen submits type 4, although the code form or the account form is still displayed. The switch text has a similar problem when the form was changed by a direct `refreshLoginView` call: the first tap can redraw the same form. Both controls should act on the form that is actually on screen, and the type-four entry itself should keep working as it does now.

The login button passes `loginType ?: 2` to `authHelper.login`, so it trusts the `loginType` field to describe the form in front of the user. The field does not always do that. The type-four entry assigns `loginType = 4` and calls `login`, but it attaches no form, so whatever was in `loginContainer` stays there. From then on the field says 4 while the user still sees the code form or the account form.

There is a second way for the two to drift apart. `refreshLoginView` takes its own `loginType` parameter, and `LoginViewModel` calls `activity?.refreshLoginView(2)` directly. Such a call does not go through the click listeners that assign the field first. If the field holds 3 at that moment, the code form is displayed while the field still says 3. I still have to check when that call runs, but it is probably a fallback after one-key login fails.

Take the first case with the code form on screen and the agreement box ticked. The user taps the type-four entry, abandons it and presses the login button. Under the present lines, `loginType ?: 2` evaluates to 4, so `login(4)` runs and the phone number and code that the user typed are not submitted as a code login. Under the new lines, `shownLoginType()` finds the code form's root in the container and returns 2, so `login(2)` runs. With the account form on screen, the same sequence gives `login(3)` instead of `login(4)`.

The switch text shows the other half of the problem. When the field is 3 but the code form is displayed, the present branch `else if (loginType == 3) loginType = 2` picks 2, and `refreshLoginView(2)` puts the same form back, so the first tap appears to do nothing. The container is consulted only when the field is neither 2 nor 3, which is why the switch already copes with type 4. With the new lines the container is always consulted: the code form leads to 3, and anything else leads to 2.

The obvious alternative is to have `refreshLoginView` write its parameter back into the field. I decide against it because `initLoginPage` belongs to the same view model that calls `refreshLoginView(2)`. If that call can happen during page setup, the write would replace a `loginType` of 3 that was passed in by the route, before the screen has used it. It would also leave the type-four case unsolved, because that entry never calls `refreshLoginView`. Reading the container handles both cases from one source and overwrites nothing.

I also leave the assignment `loginType = 4` in place. The field is public through `@JvmField`, so other code may read it to learn which entry was used last, and the argument passed to `login` in that listener comes from it. Once the login button and the switch text prefer the displayed form, the leftover 4 no longer misleads them. The comment above the assignment has to change, because it explains the value through a branch of the switch that goes away. The field's documentation should also say that the value can differ from the form on screen.

The container can be empty, because a type other than 2 or 3 shows neither form. In that case `shownLoginType()` returns null, and the login button falls back to `loginType ?: 2`, exactly the value it sends today. The switch goes to 2 with an empty container, as it does now for a null or unknown type. The helper returns early when there is no child, so a null child is never compared with a form root that is itself null before inflation.

A test should tick the agreement box, tap the type-four entry, press the login button and check that the helper receives 4 and then 2 with the code form shown, or 4 and then 3 with the account form. Another should set the field to 3, call `refreshLoginView(2)`, tap the switch text once and expect the account form's root in `loginContainer`. A last case with an unknown type and no form should confirm that the login button still sends that type.

@@ -67,7 +67,9 @@
 
     /**
      * Selects the form: 2 is the code form and 3 is the account form. 4 is set only by the
-     * type-four entry, and any other value shows neither form.
+     * type-four entry, and any other value shows neither form. The form on screen can differ from
+     * this value, because the type-four entry attaches no form and refreshLoginView does not store
+     * its parameter here. shownLoginType tells which form is really attached.
      */
     @Autowired(name = "loginType")
     @JvmField
@@ -117,8 +119,9 @@
                 finish()
             }
             loginButton.setOnClickListener {
-                // A null loginType is sent as 2.
-                if (agreementCheckBox.isChecked) viewModel?.authHelper?.login(loginType ?: 2)
+                // The form on screen decides the type, since the user submits what is typed there.
+                // With no form attached, loginType is sent, and a null loginType is sent as 2.
+                if (agreementCheckBox.isChecked) viewModel?.authHelper?.login(shownLoginType() ?: loginType ?: 2)
                 else showAgreementRequired()
             }
             oneKeyLoginEntry.setOnClickListener {
@@ -134,13 +137,10 @@
                 }
             }
             switchLoginTypeText.setOnClickListener {
-                // Toggles between 2 and 3. Any other type, such as 4 after the typeFour
-                // entry, goes to the form the switch text names: 3 while the code form is shown, else 2.
-                if (loginType == 2) loginType = 3
-                else if (loginType == 3) loginType = 2
-                else loginType = if (loginContainer.getChildAt(0) == authCodeLayoutBinding?.root) 3 else 2
-                // The switch always ends on 2 or 3. For example, after type 4 with the account
-                // form showing, the container check gives 2.
+                // Goes to the form the switch text names: 3 while the code form is shown, else 2.
+                // The old loginType is not consulted, because it can differ from the form on
+                // screen, for example after the typeFour entry.
+                loginType = if (shownLoginType() == 2) 3 else 2
                 refreshLoginView(loginType)
             }
             codeLoginEntry.setOnClickListener {
@@ -153,8 +153,9 @@
             }
             typeFourLoginEntry.setOnClickListener {
                 if (agreementCheckBox.isChecked) {
-                    // loginType is set to 4 before the call, so a later press of the switch text
-                    // falls into its container-based branch.
+                    // loginType becomes 4 while the current form stays attached. The login button
+                    // and the switch text go by the attached form, so a user who comes back can
+                    // carry on with it.
                     loginType = 4
                     viewModel?.authHelper?.login(loginType ?: 2)
                 } else showAgreementRequired()
@@ -358,6 +359,19 @@
         }
     }
 
+    /**
+     * Returns the login type of the form attached to loginContainer: 2 for the code form and 3 for
+     * the account form. Returns null when neither form is attached.
+     */
+    private fun shownLoginType(): Int? {
+        val shownForm = binding?.loginContainer?.getChildAt(0) ?: return null
+        return when (shownForm) {
+            authCodeLayoutBinding?.root -> 2
+            accountLayoutBinding?.root -> 3
+            else -> null
+        }
+    }
+
     override fun loadData() {
     }
 
